Two widget failures pass without a trace. A body tap that no activity can open does nothing, even when its station is missing, and a graph choice that fails to save is ignored. Both should leave a warning in the log that identifies the case, with widget behaviour unchanged.

In the clickOtherTag branch the view URI takes the stationId extra directly, and the activity is started only if resolveActivity finds one. There is no other path, so in the log an unresolved tap looks the same as a tap that opened an activity. A missing extra is hidden too: string concatenation turns null into the text "null", and the URI is built as if that were a station. The options handler has a similar gap. It calls editor.commit() and drops the boolean, so a failed write goes unnoticed, although the comment above it promises that the value is stored.

I report these outcomes where they occur and leave the results alone. Returning early on a missing stationId is tempting, but it would change what a tap does today, and whichever activity resolves the URI may cope with it. So I read the extra once, warn if it is null, and build the same URI. For the save, switching to apply() would lose the result I want to report, so commit stays and its return value is checked. All three warnings use the ICWIDGET tag and Log.w, since they describe something going wrong.

Take a tap with stationId "42" on a device where nothing resolves the URI. Today it ends silently; afterwards the log holds "no activity resolves" followed by the full URI. With no stationId, the path still starts with "null/", but "body tap without stationId extra" comes first, whether or not an activity opens. If commit returns false for widget 42 with the graph visible, the log reads "could not save graphVisible=true for widget 42", where today there is nothing.

Two comments have to follow the code: the one saying nothing happens on an unresolved tap, and the one treating the save as certain. A test should pin down that a resolvable tap with a station starts the same intent and logs no warning, that a null station still gives the same URI, and that a false commit produces one warning and no exception.

@@ -85,12 +85,18 @@
         } else if ("clickOtherTag".equals(intent.getAction())) {
             // Body tap: builds a view URI from the stationId extra and today's date in sdf1
             // format. It is started in a new task because a receiver context is not an activity,
-            // and nothing happens if no activity resolves it.
-            Uri webpage = Uri.parse("caldarix://station-meteo/"+intent.getStringExtra("stationId")+"/"+sdf1.format(new Date())+"/");
+            // and only a warning is logged if no activity resolves it.
+            String stationId = intent.getStringExtra("stationId");
+            if (stationId == null) {
+                Log.w("ICWIDGET","body tap without stationId extra");
+            }
+            Uri webpage = Uri.parse("caldarix://station-meteo/"+stationId+"/"+sdf1.format(new Date())+"/");
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (webIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(webIntent);
+            } else {
+                Log.w("ICWIDGET","no activity resolves "+webpage);
             }
         } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             // set the alarm again after the phone reboots
@@ -203,10 +209,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("fr.caldarix.widgetprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is 'Widget' + id + '_graphVisible', e.g. Widget42_graphVisible, the same key
-        // onHandleIntent reads. commit writes synchronously, so the value is stored before this
-        // returns.
+        // onHandleIntent reads. commit writes synchronously and tells whether the value was
+        // stored, so a failed save is logged before this returns.
         editor.putBoolean("Widget" + appWidgetId+"_graphVisible", graphVisible);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("ICWIDGET","could not save graphVisible="+graphVisible+" for widget "+appWidgetId);
+        }
     }
 
     /**
